Picking a drawer item, or triggering navigation through `navigateTo`, crashes the app if the nav controller has already moved to another screen. Two quick taps are enough: the first one navigates, and the second asks for an action that the new screen does not have, so an `IllegalArgumentException` is thrown on the main thread. A request that the current screen cannot carry out should be ignored, leaving the user on the screen the first tap opened. An ignored drawer selection should still close the drawer. Valid navigation and external links must behave as they do now.

Every in-app branch of `onNavigationItemSelected` calls `navController.navigate` with directions from `MainFragmentDirections`. Those directions name actions such as `actionMainFragmentToRoomsFragment`, which by their names belong to the main fragment. `NavController.navigate` resolves an action id against the current destination, and if neither that destination nor an enclosing graph declares the action, it throws `IllegalArgumentException`. So each of these calls is only safe while the main fragment is the current destination, and nothing in the selection handler checks that.

The assumption breaks when two selections arrive close together. `navigate` updates the controller's current destination during the call, whereas `closeDrawer` only starts an animation, so the drawer items can still be on screen for a moment after the first selection. A second tap in that window, or one already queued, reaches the handler when the controller has left the main fragment.

Take a tap on a "favourites" entry followed at once by a tap on a "rooms" entry. Under the present lines the first tap moves the controller to the favourites screen. The second then calls `navigate` with the rooms action from there. Unless that screen happens to declare the same action, the call throws, the exception leaves the handler before `closeDrawer` runs, and the app crashes. With the new lines the first tap gives the same result, but for the second one the lookup on the favourites destination returns null. The request is dropped, the drawer is told to close, the handler returns true, and the user stays on favourites.

`navigateTo` has the same weakness, because it passes whatever it receives straight to the controller. `PerformerFragment` calls it on the activity, so a double tap on whatever triggers that call probably ends the same way: the first call leaves the performer screen, and the second asks for an action that the new screen lacks. Since the cause is shared, I want one rule in one place, so the guard goes into `navigateTo` and the drawer branches call `navigateTo` instead of the controller. Its signature stays as it is, so callers need no change.

The check itself is `navController.currentDestination?.getAction(directions.actionId) != null`. This asks the same question that `navigate` is about to ask, against the same destination. `getAction` also looks through the enclosing graphs, so a global action declared on a graph still counts as available. If there is no current destination at all, the result is false and nothing happens, which is reasonable because there is no screen left to navigate from. I put the check in a small private function, `canNavigate`, so that the condition has a name and its comment can explain the graph lookup.

I considered comparing the current destination with the main fragment at the top of the selection handler. That would protect the drawer but not `navigateTo`, whose callers start from other screens. Wrapping `navigate` in a try/catch for `IllegalArgumentException` would cover both, but it would also swallow the same exception type when it is raised for another reason, such as a bad argument. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Asking the destination avoids all three problems.

The guard has a cost: directions that are simply wrong for a screen used to fail loudly and are now ignored in silence. I accept that, because the code cannot tell such a mistake from a late second tap, and a crash is the worse outcome for the user. The check also expects `actionId` to be a real action id. That holds for generated directions, which is what the drawer uses. It still has to be confirmed that no other caller passes hand-made directions carrying a destination id, although that is unlikely.

Two things next to these calls stay as they are. The "static" branch that starts a browser does not involve the nav controller and cannot fail this way, so a link tapped second still opens. The `label!!` assertions still throw for a record without a label, because the directions are built before `navigateTo` sees them. That is a question about the data rather than about the current screen, so I keep it out of this fix.

Some comments need to follow the behaviour. The header says that the record's type picks the destination, which now holds only if the current screen has the action. The comment above `closeDrawer` lists the selections that do nothing except close the drawer, and ignored directions belong in that list. The doc comment on `navigateTo` has to state that a call may have no effect, since callers would notice that.

A test should select two entries of different types in a row from the main screen and assert that the controller stays on the first target, that the second call returns true and that the drawer closes. A second test should call `navigateTo` twice with the same directions and expect one navigation and no exception. A third should pass a valid action once and check that the destination and arguments arrive as before.

@@ -4,7 +4,8 @@
  * onCreate sets things up in a fixed order: binding, toolbar, drawer-lock listener, NavController,
  * then the menu subscription. Each loaded menu result rebuilds the drawer through showMenu. A
  * selected item's id is used to look its Menu record up again in Realm, and that record's type
- * picks the destination. The subscription lives until onDestroy.
+ * picks the destination. Navigation goes through navigateTo, which ignores directions that the
+ * current destination has no action for. The subscription lives until onDestroy.
  */
 package com.ralvaria.main
 
@@ -121,19 +122,22 @@
             realm.where(Menu::class.java).equalTo("id", menuitem.itemId).findFirst()?.run {
                 // Types that are not listed fall to else, so the selection only closes the drawer.
                 when (type) {
-                    "favourites" -> navController.navigate(MainFragmentDirections.actionMainFragmentToFavoritesFragment(label!!))
-                    "notifications" -> navController.navigate(MainFragmentDirections.actionMainFragmentToNotificationsFragment(label!!))
-                    "program" -> navController.navigate(MainFragmentDirections.actionMainFragmentToProgramsFragment(label!!))
-                    "locations" -> navController.navigate(MainFragmentDirections.actionMainFragmentToLocationFragment(label!!))
-                    "rooms" -> navController.navigate(MainFragmentDirections.actionMainFragmentToRoomsFragment(label!!))
-                    "performers" -> navController.navigate(MainFragmentDirections.actionMainFragmentToPerformersFragment(label!!))
-                    "posters" -> navController.navigate(MainFragmentDirections.actionMainFragmentToPostersFragment(label!!))
-                    "embed_link" -> url?.let { if (it.isNotBlank()) navController.navigate(MainFragmentDirections.actionMainFragmentToWebViewFragment(it, label!!)) }
+                    // These actions start at the main fragment. A second tap can arrive while the
+                    // drawer is still closing, when the controller has already left that fragment;
+                    // navigateTo ignores the selection in that case.
+                    "favourites" -> navigateTo(MainFragmentDirections.actionMainFragmentToFavoritesFragment(label!!))
+                    "notifications" -> navigateTo(MainFragmentDirections.actionMainFragmentToNotificationsFragment(label!!))
+                    "program" -> navigateTo(MainFragmentDirections.actionMainFragmentToProgramsFragment(label!!))
+                    "locations" -> navigateTo(MainFragmentDirections.actionMainFragmentToLocationFragment(label!!))
+                    "rooms" -> navigateTo(MainFragmentDirections.actionMainFragmentToRoomsFragment(label!!))
+                    "performers" -> navigateTo(MainFragmentDirections.actionMainFragmentToPerformersFragment(label!!))
+                    "posters" -> navigateTo(MainFragmentDirections.actionMainFragmentToPostersFragment(label!!))
+                    "embed_link" -> url?.let { if (it.isNotBlank()) navigateTo(MainFragmentDirections.actionMainFragmentToWebViewFragment(it, label!!)) }
                     "static" -> {
                         // A static entry shows its inline content when there is any, and only
                         // falls back to opening its url outside the app.
                         if (!content.isNullOrBlank()) {
-                            navController.navigate(MainFragmentDirections.actionMainFragmentToStaticFragment(content!!, label!!))
+                            navigateTo(MainFragmentDirections.actionMainFragmentToStaticFragment(content!!, label!!))
                         } else {
                             url?.let { urlString ->
                                 if (urlString.isNotBlank()) {
@@ -151,8 +155,8 @@
                 }
             }
         }
-        // The drawer closes and true is returned for every selection, including ids with no record
-        // or an unknown type.
+        // The drawer closes and true is returned for every selection, including ids with no record,
+        // an unknown type, or directions that navigateTo ignored.
         dataBinding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
@@ -194,9 +198,23 @@
 
     /**
      * This lets code that holds the activity navigate through the same controller that the drawer
-     * uses.
+     * uses. Drawer selections come through here as well.
+     *
+     * Directions that the current destination has no action for are ignored, and the current screen
+     * stays. This happens when two taps follow each other quickly: the first has already moved the
+     * controller on, and NavController.navigate would throw IllegalArgumentException for the second.
      */
     fun navigateTo(directions: NavDirections) {
-        navController.navigate(directions)
+        if (canNavigate(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the action behind the directions is available at the current destination.
+     * getAction also searches the graphs around the destination, so global actions are found too.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        return navController.currentDestination?.getAction(directions.actionId) != null
     }
 }
